Callers of the LE scanner often stop and restart the scan, for example on every new search. Since Android 7 the platform throttles an app that starts more than five scans within 30 seconds. The extra scan then reports no results and no failure, so the app quietly finds nothing. The scanner should pace its own starts. A start that would be throttled should begin later instead of silently doing nothing. A stop in the meantime should still cancel it. If Bluetooth is off when the late start comes due, subclasses should hear that the scan failed.

Today `startScan` fetches the adapter's LE scanner and returns false if Bluetooth is off or missing. Otherwise it sets `mScanning`, builds low-latency `ScanSettings`, calls `onScanStarting` and registers `mScanCallback` right away. Nothing records when scans were started. Both subclasses call `stopScan()` and then `startScan()` again, so a burst of restarts goes straight to the platform.

I rely on a platform rule here. From Android 7 on, an app that starts more than five scans in a 30 second window gets the extra scans registered without any result delivery, and `onScanFailed` is not called. From our side the scan looks healthy: `startScan` returned true and `mScanning` is true. But `onFound` never fires, so the subclasses wait on a scan that cannot see anything.

The fix belongs in this class, since it is the one place both managers start scans. I will keep a queue of recent start times taken from `SystemClock.elapsedRealtime()`. Wall-clock time is wrong for this because it can jump. Two new constants, `MAX_STARTS_PER_WINDOW` at 5 and `START_WINDOW_MS` at 30000, describe the limit. A helper `startDelay` first drops entries at least 30000 ms old. It returns 0 when fewer than five remain. Otherwise it returns how long until the oldest remaining start leaves the window. A start time is recorded only when the scanner is really asked to start, never for a deferred request.

Take starts at elapsed times 0, 1000, 2000, 3000 and 4000, and a sixth `startScan` at 5000. Today that sixth call registers immediately and becomes a dead scan. With the new code the queue holds five entries and the oldest is 0, so the delay is 0 + 30000 − 5000 = 25000 ms. The start is posted for then, and `startScan` returns true. At 30000 the start at 0 is exactly 30000 ms old and is dropped, because the check is `>=`. Four entries remain, the real start goes ahead, and 30000 joins the queue.

With fewer than five starts in the window, `startDelay` returns 0. The path is then the same as today: `onScanStarting` runs, then the scanner starts, inside the caller's `startScan`. I move the part that actually starts the scanner into a private `launch`, so the immediate path and the deferred path share it. It sets `mScanner`, records the time and marks the scan as really started.

I need a way to run something later, and the file already depends on the Android framework. So I use a `Handler` on the main looper with a `Runnable` field, `mDeferredStart`, that can be posted and cancelled by identity. A `Timer` or executor would add a thread this class doesn't otherwise have. A `Handler` also keeps the late start on a thread the framework already expects to call into Bluetooth. `startScan` removes any pending start before deciding, so repeated calls never queue more than one.

While a start is pending, `mScanning` is already true. Callers that check it see a scan in progress, which is what they asked for. That makes `mScanning` alone too coarse for `stopScan`, so I add a volatile `mStarted`. `stopScan` now always cancels the pending start. It clears `mScanning` as before, but calls the scanner's `stopScan` only if the scan actually started. The comment about refusing calls while Bluetooth is off still holds for that call. The callback's `onScanFailed` clears `mStarted` along with `mScanning`.

The deferred runnable checks again when it runs. If `stopScan` cleared `mScanning`, or a scan is already running, it does nothing. Otherwise it fetches the adapter fresh, since Bluetooth may have gone off during the wait. If there is no scanner, it clears `mScanning` and calls the subclass's `onScanFailed` with `ScanCallback.SCAN_FAILED_INTERNAL_ERROR`. I call it outside the lock, as the real callback does. That callback is the only existing channel for "your scan ended without you stopping it". BLEManager already overrides it, so I update its comment to cover this second source.

Threading is the delicate part. The deferred start runs on the main looper, while `startScan` and `stopScan` may come from any caller thread. I make both methods `synchronized` and have the runnable lock on `LeScanner.this`. Both subclasses already mark `onFound` synchronized on the same object. One monitor for everything avoids the lock-order inversion a separate private lock could cause, for example `onFound` calling `stopScan`. The lock is reentrant, so an overridden `onScanStarting` that synchronizes on the instance still works.

Some cases change slightly and some do not. If `startScan` is called while a scan is running and no deferral is needed, the scanner is asked to start again, exactly as today. If the same call is deferred, the runnable sees `mStarted` and leaves the running scan alone rather than forcing an already-started failure. The `startScan` comment now says a throttled start is deferred and still returns true. It also says `onScanStarting` then runs with the deferred start, not within `startScan`. The class comment notes that starts are paced.

A test should drive `SystemClock` and the main looper, for example under Robolectric. It should pin the following. Five starts 1000 ms apart followed by a sixth give a 25000 ms post, and the scanner is not called until then. `stopScan` during the wait prevents any later start. Bluetooth off when the post fires gives one `onScanFailed` with `SCAN_FAILED_INTERNAL_ERROR` and `mScanning` false. A start after the window has cleared goes through immediately and calls `onScanStarting` before the scanner.

@@ -10,18 +10,31 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * The LE scan that BLEManager and GshBLEDeviceManager run: one low-latency scan (the API 21
- * scanner) at a time, each result handed to onFound.
+ * scanner) at a time, each result handed to onFound. Starts are paced: the platform stops
+ * delivering results to an app that starts more than MAX_STARTS_PER_WINDOW scans within
+ * START_WINDOW_MS, so a start beyond that waits until the oldest start leaves the window.
  */
 abstract class LeScanner {
+    /** Scan starts the platform allows within START_WINDOW_MS before it throttles the app. */
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+    private static final long START_WINDOW_MS = 30000;
+
     protected Context mContext;
     private BluetoothLeScanner mScanner;
     protected volatile boolean mScanning = false;
+    private volatile boolean mStarted = false;
+    private final ArrayDeque<Long> mStartTimes = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public boolean isSupportBluetooth() {
         if (mContext == null) return false;
@@ -36,30 +49,58 @@
 
     /**
      * Starts the scan, false when Bluetooth is off or missing. onScanStarting runs just before
-     * the scanner starts: a device already in range may be found within startScan.
+     * the scanner starts: a device already in range may be found within startScan. A start
+     * that would be throttled is deferred and still returns true; onScanStarting then runs
+     * with the deferred start, and onScanFailed reports Bluetooth gone off in the meantime.
      */
-    protected boolean startScan() {
+    protected synchronized boolean startScan() {
         BluetoothAdapter adapter = getAdapter();
         BluetoothLeScanner scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
             return false;
         }
+        mHandler.removeCallbacks(mDeferredStart);
+        mScanning = true;
+        long delay = startDelay();
+        if (delay > 0) {
+            Log.i(getClass().getSimpleName(), "scan start deferred " + delay + " ms");
+            mHandler.postDelayed(mDeferredStart, delay);
+            return true;
+        }
+        launch(scanner);
+        return true;
+    }
+
+    private void launch(BluetoothLeScanner scanner) {
         mScanner = scanner;
-        mScanning = true;
+        mStarted = true;
+        mStartTimes.addLast(SystemClock.elapsedRealtime());
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
         onScanStarting();
         scanner.startScan(null, settings, mScanCallback);
-        return true;
+    }
+
+    /** Milliseconds until a start stays within the platform's limit, 0 when it may start now. */
+    private long startDelay() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mStartTimes.isEmpty() && now - mStartTimes.peekFirst() >= START_WINDOW_MS) {
+            mStartTimes.pollFirst();
+        }
+        if (mStartTimes.size() < MAX_STARTS_PER_WINDOW) return 0;
+        return mStartTimes.peekFirst() + START_WINDOW_MS - now;
     }
 
     protected void onScanStarting() {
     }
 
-    protected void stopScan() {
+    protected synchronized void stopScan() {
+        mHandler.removeCallbacks(mDeferredStart);
         if (!mScanning) return;
         mScanning = false;
+        if (!mStarted) return;
+        mStarted = false;
         BluetoothLeScanner scanner = mScanner;
         BluetoothAdapter adapter = getAdapter();
         // The scanner refuses calls while Bluetooth is off; the scan has ended with it then.
@@ -76,9 +117,29 @@
 
     protected abstract void onFound(BluetoothDevice device, int rssi, ScanRecord record);
 
-    /** The scan has ended with the scanner's error code. */
+    /**
+     * The scan has ended with the scanner's error code, or with SCAN_FAILED_INTERNAL_ERROR when
+     * Bluetooth went off before a deferred start.
+     */
     protected void onScanFailed(int errorCode) {
     }
+
+    private final Runnable mDeferredStart = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LeScanner.this) {
+                if (!mScanning || mStarted) return;
+                BluetoothAdapter adapter = getAdapter();
+                BluetoothLeScanner scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+                if (scanner != null) {
+                    launch(scanner);
+                    return;
+                }
+                mScanning = false;
+            }
+            LeScanner.this.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -97,6 +158,7 @@
         public void onScanFailed(int errorCode) {
             Log.w(LeScanner.this.getClass().getSimpleName(), "scan failed " + errorCode);
             mScanning = false;
+            mStarted = false;
             LeScanner.this.onScanFailed(errorCode);
         }
     };
